Recycled rows in the fans list can show content that belongs to a different item. When a fan has no entry in the users map, its row keeps the previous user's name, avatar, VIP marks and follow state. Its click handlers also still report that other user, so tapping follow can act on the wrong person. Ad rows for the express ads have a similar problem: a row can keep showing an old ad when the new ad's view is still held by another container, or when the ad has no view at all. Every bind should show only the current item. A fan without a user should appear as a blank row with no follow button.

The user branch of onBindViewHolder fills a row only when the fan bean is non-null and findUserById returns a LoginUserBean for the fan's id. When either is missing it does nothing at all, and the comment there says so: a recycled holder keeps what it showed for its previous item. That state is more than looks. bindFollowButton and setUserBG attach click listeners that capture the bind-time position and the LoginUserBean of that earlier bind. A stale row therefore keeps handing the old user to UserActionListener.onClick and onUser. The activity reacts to those callbacks and later calls updataView with the position it got, so a tap on a row that looks like one fan can act on another.

Here is a concrete case. A holder first binds fan 7, whose focus flag is true, and the map has user 7 with nickname A. The row shows A, the avatar, the VIP state and 取关. It then scrolls out and is rebound for fan 12, which the map lacks. Perhaps the users map was replaced by setUsers without that id, or it has not been filled for the newest page yet. Today the row still reads A and 取关, and tapping the button calls onClick with user 7's bean. With the fix, the row has an empty name, no VIP icon or frame, the default head image, and an invisible follow button. None of its views has a click listener, so tapping does nothing.

I want the reset in its own private helper, clearUserRow, that undoes everything bindFollowButton and setUserBG can set. That means the name text and its listener, the VIP icon's visibility, the frame image with its visibility, tag and listener, the avatar image with its tag and listener, and the follow button's visibility and listener. For the frame I copy what setUserBG's no-frame branch already does: null drawable, GONE, and the show_img_two tag set to "". The avatar is put back at avatarSize when that is non-zero, the same size that branch uses. Both image views also go through clearIV first. A Glide request started by the earlier bind could otherwise finish later and paint the old user's picture over the blank row.

The avatar tag needs care. setUserBG loads the avatar only when Objects.equals(cb.getAvatar(), tag) is false. If I left the old URL in the tag and the same holder later got back the same user, the load would be skipped and the default head would stay on screen. So the helper sets the show_img tag back to null, the state a freshly created holder starts in. A later user with a non-null avatar then always loads. A user whose avatar is null matches the null tag and keeps the default head image, which is the right picture for a missing avatar anyway.

The follow button is hidden with INVISIBLE rather than GONE, so the row keeps its height and layout while it is blank. That makes a second change necessary: bindFollowButton must set the button back to VISIBLE. Otherwise a holder that was once blank would never show the button again. The other views need nothing extra. setUserBG already sets the VIP icon's and the frame's visibility explicitly on every bind, and it sets the name text and all three listeners.

Restructuring the bind branch is easy. The lookup becomes a conditional that yields null when tb is null, and one else branch calls clearUserRow. The focus flag copy, the setTextViewSize call and the two bind calls stay exactly as they are for a found user. A null fan element can reach this branch, because getItemViewType gives it the default type 0. It now also gets a blank row instead of keeping stale content.

I considered hiding the whole row, or removing fans without users from the list. Hiding the row would leave a gap that still takes up a position. Removing fans would change dataList behind the caller's back, and the caller shares that list with the adapter. The activity also relies on positions in updataView. A blank row keeps positions and counts unchanged, and the next setUsers plus a notify fills it in.

The TTNativeExpressAd branch has the same kind of flaw. It moves the express view into the container only when getParent() is null. If the view still sits in another container, that container belongs to a holder that may still be attached or may be waiting in the recycled pool. The current holder's container is then left as it was, so it keeps showing the previous item's ad. After the dislike callback removes an ad and calls notifyDataSetChanged, positions shift, and this becomes likely. A null express view also leaves the old ad in place.

The NativeExpressADView branch already handles this properly. It empties the container, detaches the ad from any parent and adds the ad. I follow that approach rather than invent something new, with one difference. If the view's parent is already this container, I leave it alone and do not remove and re-add it, which avoids a pointless detach of a live ad view. If the view has some other parent, it is removed from there, then the container is emptied and the view added. If getExpressAdView returns null, the container is emptied. I cast the parent to ViewGroup just as the native branch does.

As an example, suppose ad X's view is inside holder H1's container and holder H2 last showed ad Y. Binding X to H2 today leaves Y visible in H2 while X stays stuck in H1. With the change, X leaves H1's container and replaces Y in H2. If H2 already holds X, nothing changes. bindExpressAd still runs first on every bind, so the dislike callback and the download listener bookkeeping stay the same.

Comments have to follow the code. The comment in the user branch that says a recycled holder keeps its old content becomes false. So does the comment in the ad branch that says the container is left unchanged when the view is attached elsewhere. bindFollowButton's doc gains a note about restoring visibility, and the class header gets a sentence about blank rows. The rest of the behaviour a caller relies on stays the same: updataView, setUsers, setDate and the listener interface.

A test should bind a UserViewHolder for a fan whose id is in the users map, then rebind it for a fan whose id is not. It should assert that the name is empty, that the VIP icon and frame are GONE and the follow button INVISIBLE, and that clicking the name, avatar or button reaches no listener. Rebinding with a known user should make the button visible and load the avatar again. For ads, a test should bind the same TTNativeExpressAd into two holders in turn and check that the view ends up only in the second container. It should also check that an ad with a null express view leaves an empty container.

@@ -3,7 +3,8 @@
  * and TTNativeExpressAd ad objects. It picks each view type from the element's runtime class and
  * then binds by holder class. A fan row is drawn from the LoginUserBean found in the users map
  * under the fan's id, after the fan's focus flag is copied onto it. bindFollowButton and setUserBG
- * then fill the follow button, avatar, VIP frame and name. All images go through the getBitmap
+ * then fill the follow button, avatar, VIP frame and name, and a fan with no such user is shown as
+ * a blank row with no follow button. All images go through the getBitmap
  * overloads, which end in one ImageLoader request, while ad rows attach the ad's view to a
  * FrameLayout container.
  */
@@ -206,20 +207,20 @@
                     UserViewHolder userViewHolder = (UserViewHolder) holder;
 
                          FanItemBean tb = (FanItemBean)o;
-                        if(tb != null){
-                            // The row is filled only when the users map holds an entry under the
-                            // fan's id; with no entry, a recycled holder keeps what it showed for
-                            // its previous item.
-                            LoginUserBean loginUserBean =  findUserById(tb.getId());
-                            //设置不同字体
-                            if (loginUserBean != null) {
-                                // Concatenating with an empty string turns the boolean into "true"
-                                // or "false", the exact strings bindFollowButton compares against.
-                                loginUserBean.setIs_focus(tb.isIs_focus() + "");
-                                CommonUtils.setTextViewSize(userViewHolder.nameView);
-                                bindFollowButton(position, loginUserBean, userViewHolder);
-                                setUserBG(position, loginUserBean, userViewHolder);
-                            }
+                        // The row is filled only when the users map holds an entry under the
+                        // fan's id; otherwise it is reset, so a recycled holder neither shows nor
+                        // reports clicks for the user of its previous item.
+                        LoginUserBean loginUserBean = tb == null ? null : findUserById(tb.getId());
+                        //设置不同字体
+                        if (loginUserBean != null) {
+                            // Concatenating with an empty string turns the boolean into "true"
+                            // or "false", the exact strings bindFollowButton compares against.
+                            loginUserBean.setIs_focus(tb.isIs_focus() + "");
+                            CommonUtils.setTextViewSize(userViewHolder.nameView);
+                            bindFollowButton(position, loginUserBean, userViewHolder);
+                            setUserBG(position, loginUserBean, userViewHolder);
+                        } else {
+                            clearUserRow(userViewHolder);
                         }
 
                 } catch (Exception e) {
@@ -260,14 +261,18 @@
                     bindExpressAd(adViewHolder, ad);
                     if (adViewHolder != null && adViewHolder.adContainer != null) {
                         View expressView = ad.getExpressAdView();
-                        if (expressView != null) {
-                            // The view is moved in only when it has no parent; if it is still
-                            // attached anywhere, including this same container, the container is
-                            // left unchanged rather than emptied.
-                            if (expressView.getParent() == null) {
-                                adViewHolder.adContainer.removeAllViews();
-                                adViewHolder.adContainer.addView(expressView);
+                        if (expressView == null) {
+                            // Nothing to show for this ad, so the previous item's ad is dropped.
+                            adViewHolder.adContainer.removeAllViews();
+                        } else if (expressView.getParent() != adViewHolder.adContainer) {
+                            // The view may still sit in another holder's container, including one
+                            // waiting in the recycled pool; it is taken out of there and replaces
+                            // whatever this container showed. Already in place, it is left alone.
+                            if (expressView.getParent() != null) {
+                                ((ViewGroup) expressView.getParent()).removeView(expressView);
                             }
+                            adViewHolder.adContainer.removeAllViews();
+                            adViewHolder.adContainer.addView(expressView);
                         }
                     }
                 } catch (Exception e) {
@@ -730,7 +735,8 @@
     /**
      * The text follows is_focus ("true" shows 取关, anything else 关注), but an is_both_focus of
      * "true" overrides it with 互相关注 and a left icon. The else branch clears the icon because a
-     * recycled holder may still carry it from a mutual-follow row.
+     * recycled holder may still carry it from a mutual-follow row. The button is made visible again
+     * because clearUserRow hides it on rows without a user.
      */
     private void bindFollowButton(final int position, final LoginUserBean tb, UserViewHolder holder) {
 
@@ -738,6 +744,7 @@
             return;
         }
         try {
+            holder.followButton.setVisibility(View.VISIBLE);
             holder.followButton.setText("true".equals(tb.getIs_focus()) ? "取关" : "关注");
             if ("true".equals(tb.getIs_both_focus())) {
                 holder.followButton.setText("互相关注");
@@ -761,6 +768,45 @@
 
                 }
             });
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+
+    /**
+     * Puts a user row back to a blank state when its fan has no user in the users map: empty name,
+     * no VIP icon or frame, the default head image at avatarSize, a hidden follow button and no
+     * click handlers. Pending image loads are cancelled and the image tags reset, so the next bind
+     * with a real user loads its images again.
+     */
+    private void clearUserRow(UserViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        try {
+            holder.nameView.setText("");
+            holder.nameView.setOnClickListener(null);
+            holder.vipIcon.setVisibility(View.GONE);
+            holder.followButton.setVisibility(View.INVISIBLE);
+            holder.followButton.setOnClickListener(null);
+            clearIV(holder.avatarBgView);
+            holder.avatarBgView.setImageDrawable(null);
+            holder.avatarBgView.setVisibility(View.GONE);
+            holder.avatarBgView.setTag(R.id.show_img_two, "");
+            holder.avatarBgView.setOnClickListener(null);
+            clearIV(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.img_def_head);
+            holder.avatarView.setTag(R.id.show_img, null);
+            holder.avatarView.setOnClickListener(null);
+            if (avatarSize != 0) {
+                RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
+                if (ps != null) {
+                    ps.height = avatarSize;
+                    ps.width = avatarSize;
+                    holder.avatarView.setLayoutParams(ps);
+                }
+            }
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
